The player history only lists each tier test as kit, tier, date and tester. To see whether a player moved up or down, the reader has to scan the list and compare entries for the same kit by eye. That is tedious with many kits and dozens of tests.

Each history entry should also say how its tier compares with the player's previous test in the same kit: improved, dropped, unchanged, or the first known test. There should be a ready Turkish label for this, worded like the rest of the screen's text, so the details screen can show it beside each row.

Today `parseHistory` builds each accepted entry as a four-element string array: kit, tier, the date cut to 32 characters, and the tester cut to 32 characters. It sorts the list newest first by comparing the raw date strings in descending order, then publishes it through the volatile `history` field. Every entry stands alone. Nothing links a test to the earlier result in the same kit, even though the data needed for that comparison is already in the list.

The information is there, but only the screen could work out "went from LT3 to HT3", and the screen just iterates `history` and prints fields. Putting the comparison in the screen would mean re-sorting or re-grouping on every render. This class already owns the parsing, validation and ordering of history, so it is the natural place to compute movement once, when the data arrives.

I considered making a separate parallel list or map of movements keyed by index. That splits one fact across two volatile fields, which the screen could read at different moments. It is simpler to widen each array to five elements and store a short movement code in the last slot. Existing readers index only up to `entry[2]` and iterate `String[]`, so a longer array breaks nothing for them. The code itself stays language-neutral ("up", "down", "same", "first"). A public static helper turns it into Turkish text to match the strings already in this file, such as "Tarih bilinmiyor". The helper returns an empty string for arrays shorter than five elements, so a caller holding an older-shaped array still gets something safe.

To compare tiers I need an order. The tier text has already passed the `[HL]T[1-5]` check before an entry is accepted, so `charAt(0)` and `charAt(2)` are always safe. I rank HT1 as 0, LT1 as 1, HT2 as 2, and so on down to LT5 at 9, using (digit − 1) × 2 plus 1 for a low tier. A lower rank is better, so a smaller rank than the previous test means "up".

The movement pass runs after the sort, walking the list from its last index to its first, which is oldest to newest. A `HashMap` from kit to the last seen rank holds the state. `put` returns the previous rank for that kit, or null when there is none, and a null marks the entry as "first". Because this happens before `List.copyOf` and the volatile write, readers never see an array with an unfilled fifth slot. The new code needs a `java.util.HashMap` import.

There are a few edge cases. `List.sort` is stable, so entries with equal date strings keep the order the server sent them. Movement between two same-day tests of one kit therefore follows that order. I accept this, since the date string is the only ordering key this class has. The 500-entry cap applies before sorting, so for a very long history the oldest test of a kit in the list may not really be that player's first test, yet it is labelled "İlk test". That matches what this record knows. Non-ISO dates still sort as raw strings, exactly as before, and movement follows that same order.

A worked example: suppose one kit has LT3 on 2024-01-05, HT3 on 2024-03-10 and LT2 on 2024-06-01. Today the list is [LT2, HT3, LT3], each with four fields and no relation between them. After the change the ranks are 5 for LT3, 4 for HT3 and 3 for LT2. Walking oldest first gives LT3 "first", HT3 "up" (4 < 5) and LT2 "up" (3 < 4). The helper renders these as "İlk test", "Yükseldi", "Yükseldi". If a later HT2 test were followed by LT2, the LT2 row would read "Düştü" (3 > 2), and a repeat of the same tier reads "Değişmedi".

Apart from the note in the class header comment, nothing else in the file needs to change. The header should mention that entries now carry a movement marker, because it currently describes `parseHistory` only as filtering and sorting. `refresh`, the cache, the cooldown and the error handling are untouched. A parse failure still throws before any movement work, because the missing-array check comes first.

A test should feed `parseHistory` a small JSON history with two kits, mixed out of order. It should assert that the dates are still newest first, that each kit's oldest entry carries "first", and that HT/LT transitions across the same digit and across digits produce "up", "down" and "same" correctly. It should also check that the helper returns an empty string for a four-element array and for an unknown code.

@@ -2,7 +2,8 @@
  * Holds one cached record per player with their ratings and tier-test history, filled in the
  * background by `refresh` and read through volatile public fields. `refresh` starts two
  * asynchronous loads, rate-limits repeats with a cooldown and a pending flag, and records errors
- * as text. `parseHistory` keeps only valid kit and tier entries, sorted by date string.
+ * as text. `parseHistory` keeps only valid kit and tier entries, sorted by date string, and marks
+ * each entry with how its tier moved since the previous test of the same kit.
  */
 package net.rentarex.tier.versions.v1_21_11;
 
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +68,8 @@
                 // Skips kits not in `TierClient.KITS` and tiers other than HT1–HT5 or LT1–LT5.
                 if (!Arrays.asList(TierClient.KITS).contains(kit) || !value.matches("[HL]T[1-5]")) continue;
                 String date = ProfileData.str(object, "date", ""), tester = ProfileData.str(object, "tester", "");
-                entries.add(new String[] { kit, value, date.length() > 32 ? date.substring(0, 32) : date, tester.length() > 32 ? tester.substring(0, 32) : tester });
+                // The fifth field holds the movement code and is filled in after sorting.
+                entries.add(new String[] { kit, value, date.length() > 32 ? date.substring(0, 32) : date, tester.length() > 32 ? tester.substring(0, 32) : tester, "" });
                 // Stops at 500 accepted entries.
                 if (entries.size() >= 500) break;
             } catch (RuntimeException ignored) { /* malformed entries are skipped */ }
@@ -74,6 +77,13 @@
         // Sorts by raw date string in descending order, which puts the newest first for ISO-style
         // dates.
         entries.sort((left, right) -> right[2].compareTo(left[2]));
+        // Walks from oldest to newest so each entry is compared with the previous test of the same
+        // kit; the oldest known test of a kit is marked "first".
+        Map<String, Integer> last = new HashMap<>();
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            String[] entry = entries.get(index); int now = rank(entry[1]); Integer before = last.put(entry[0], now);
+            entry[4] = before == null ? "first" : now < before ? "up" : now > before ? "down" : "same";
+        }
         history = List.copyOf(entries); historyLoaded = true;
     }
 
@@ -82,4 +92,26 @@
      * invalid input returns the fallback text.
      */
     public static String date(String value) { try { return LocalDate.parse(value.substring(0, 10)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")); } catch (RuntimeException ignored) { return "Tarih bilinmiyor"; } }
+
+    /**
+     * Turns the movement code stored as the fifth history field into display text. "up" and
+     * "down" compare against the previous test of the same kit, "first" marks the oldest known
+     * one. Entries without the field or with an unknown code give an empty string.
+     */
+    public static String change(String[] entry) {
+        if (entry.length < 5) return "";
+        return switch (entry[4]) {
+            case "up" -> "Yükseldi";
+            case "down" -> "Düştü";
+            case "same" -> "Değişmedi";
+            case "first" -> "İlk test";
+            default -> "";
+        };
+    }
+
+    /**
+     * Orders tiers from best to worst: HT1 is 0, LT1 is 1, HT2 is 2, down to LT5 at 9. Only called
+     * with tiers that already matched HT1–HT5 or LT1–LT5.
+     */
+    private static int rank(String tier) { return (tier.charAt(2) - '1') * 2 + (tier.charAt(0) == 'H' ? 0 : 1); }
 }
